A request to the platform service can end without letting go of the service. Cancelling one only stops the listener from hearing about it: the connection stays open and the request may still go out. If the system turns a bind down, tryBind still says true, the listener never hears anything and every later attempt is refused. A listener that retries from its callback has its new connection dropped.

A request that is answered, fails or is cancelled should release the service before the listener is told. A refused bind should return false, and retrying should work in all these cases.

The client keeps one boolean, running, to say whether a request is under way, and the binding to the service is a second piece of state that nothing ties to it. The two are changed in different places and in different orders, and each of the faults here is a moment when they disagree. I want them to move together, so that the service is bound only while running is true.

The plainest case is unbind. Despite its name it sets running to false and never calls unbindService, as its own comment admits. The connection is then held after the caller has given up. If the service has not connected yet, onServiceConnected still wraps the binder and calls sendRequest, so a cancelled request goes out although nobody wants the answer.

The second case is a refused bind. tryBind sets running, calls bindService, ignores what it returns and then sets its own result to true. On Android bindService returns false when the service cannot be found or the client may not bind to it, and no connection callback follows. The caller is told that a request has started, the listener is never called, and running stays true.

With values: suppose bindService returns false twice in a row. Today the first tryBind returns true and leaves running true, and the second returns false without asking the system at all, because it finds running set. Under the new lines the first call returns false and leaves running false, and the second asks the system again. If that later attempt succeeds, it returns true and goes ahead normally.

The third case hides in the order of events in handleReply. It calls deliverResult first and unbindService afterwards. deliverResult clears running and then calls the listener, so a listener that calls tryBind from its callback is allowed to start a new request. Control then returns to handleReply, which unbinds this, and this is the same connection object the new request has just been bound with.

Take a reply with a non-null error type and a listener that retries once. Today running goes from true to false, the listener hears null, tryBind puts running back to true and binds, and then the trailing unbindService drops that fresh binding. The retry waits with running true and no connection. With the release done first, the sequence is unbind, listener hears null, tryBind binds, and nothing comes afterwards to undo it.

So the core of the work is one private step that ends a request: under the lock, if running is true, clear it, forget the messenger, call unbindService, and report that there was something to end. unbind uses it directly and deliverResult uses it before calling the listener. Because replies, disconnects and failed sends all go through deliverResult, they get the release from there, and the separate unbindService calls in handleReply and onServiceDisconnected have no job left.

I consider a second flag next to running that records whether the service is bound. It would work, but it keeps the split that causes the trouble, and every path would again have to update both correctly. I also consider adding an unbindService call to unbind and reordering handleReply. That repeats the same try and catch in yet another place and does nothing for the refused bind.

The lock matters because tryBind already synchronizes on this while unbind and deliverResult do not. If clearing the flag and unbinding were separate steps, a tryBind on another thread could slip between them and lose its new binding. Returning whether a request was running also closes a small gap in deliverResult: when unbind wins the race after the first check, the listener is not called. The listener itself runs outside this lock, so its callback does not hold up other threads.

For the bind call I put the cleanup in a finally block rather than only testing the result. bindService can also throw, for instance a SecurityException, and today that leaves running true as well. The exception still reaches the caller as it does now, but the state behind it is clean. Android advises calling unbindService even after a false result, so the refused bind goes through the same ending step instead of merely resetting the flag.

onServiceConnected needs its own check. Once unbindService has been called the platform should not deliver a connection, but unbind may run on another thread while the callback is already in progress. Testing running and storing the messenger under the lock means a cancelled request does not reach sendRequest from there. If the cancel lands just after that block, the messenger is set back to null, and the field's comment says sendRequest sends nothing in that state.

Some behaviour stays on purpose. The IllegalArgumentException from unbindService is still swallowed, since a binding that is already gone is the state we want. A disconnect during a request still gives the listener null. The counter arithmetic in these methods keeps its place. ConnectionRequest extends this class, and no signature it could depend on changes; what callers notice is the false result, the real release on cancel, and the release coming before the callback.

Two limits remain, and I leave both alone. A service that accepts the bind but never answers still keeps the request waiting until the caller cancels it; a time limit would be a separate decision with a value to choose. A reply to a cancelled request that arrives after a new tryBind could still be taken for the new one, because handleReply tells messages apart by their code only. That is already so today, and solving it would probably need a separate reply target for each request.

Tests need a Context whose bindService result can be set and which counts unbindService calls. They should pin down that a refused bind returns false and that the next tryBind asks again, that a throwing bind also leaves the client usable, and that unbind before the connection arrives releases once and sends nothing. For a reply, they should check that the release has happened by the time the listener runs, and that a tryBind made inside the callback keeps its binding afterwards. A second unbind should release nothing further.

@@ -37,13 +37,15 @@
   private static boolean useByteIndices = true;
   private static int decodeOffset = 60;
   /**
-   * Set when the service connects and cleared on disconnect; sendRequest sends nothing while it is
+   * Set when the service connects and cleared by endRequest; sendRequest sends nothing while it is
    * null.
    */
   private Messenger serviceMessenger;
   /**
-   * True from a successful tryBind until deliverResult or unbind clears it; tryBind refuses a
-   * second bind while it is true, and deliverResult ignores results while it is false.
+   * True from the moment tryBind asks for a bind until endRequest clears it and releases the
+   * binding, so the service is bound only while this is true. tryBind refuses a second bind while
+   * it is true, and deliverResult ignores results while it is false. Written only while holding
+   * the lock on this.
    */
   private boolean running;
   private PlatformServiceClient.Listener listener;
@@ -186,8 +188,9 @@
 
   /**
    * Returns true only when a bind was started: false if one is already running, if
-   * PlatformProtocol reports no usable version (-1) for protocolVersion, or if no service intent
-   * can be built.
+   * PlatformProtocol reports no usable version (-1) for protocolVersion, if no service intent can
+   * be built, or if the system turns the bind down. A bind that fails leaves nothing behind, so a
+   * later call may try again.
    */
   public final boolean tryBind()
   {
@@ -205,8 +208,18 @@
           // running is set before bindService so a second tryBind returns false; flag 1 is
           // Context.BIND_AUTO_CREATE, which creates the service if it is not running.
           running = true;
-          getContext().bindService(localIntent, this, 1);
-          bool = true;
+          try
+          {
+            bool = getContext().bindService(localIntent, this, 1);
+          }
+          finally
+          {
+            // Reached with false when the bind was refused or threw. The connection has to be
+            // released even then, and no callback will come to do it.
+            if (!bool) {
+              endRequest();
+            }
+          }
         }
         return bool;
       }
@@ -215,14 +228,40 @@
   }
 
   /**
-   * Only clears running, so a later reply, disconnect or send failure reaches deliverResult and
-   * returns without calling the listener; it does not call unbindService.
+   * Clears running, forgets the messenger and releases the binding in one step under the lock, so
+   * that a tryBind on another thread cannot come in between and lose its new binding. Returns
+   * false, having done nothing, when no request was running.
+   */
+  private final boolean endRequest()
+  {
+    synchronized (this)
+    {
+      if (!running) {
+        return false;
+      }
+      running = false;
+      serviceMessenger = null;
+      try
+      {
+        context.unbindService(this);
+      }
+      catch (IllegalArgumentException localIllegalArgumentException)
+      {
+        // The binding is already gone, which is the state wanted here.
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Cancels the running request, if any, and releases the binding. A later reply, disconnect or
+   * send failure reaches deliverResult and returns without calling the listener.
    */
   public final void unbind()
   {
     int i = branchState + 113;
     branchCounter = i % 128;
-    running = false;
+    endRequest();
     i = branchCounter + 51;
     branchState = i % 128;
     if (i % 2 != 0) {
@@ -235,8 +274,15 @@
   {
     NullChecks.checkParameter(paramComponentName, "");
     NullChecks.checkParameter(paramIBinder, "");
+    synchronized (this)
+    {
+      // After unbind nobody waits for a reply, so a late connection sends nothing.
+      if (!running) {
+        return;
+      }
+      serviceMessenger = new Messenger(paramIBinder);
+    }
     // The request is sent as soon as the binder arrives; replies come back later through handler.
-    serviceMessenger = new Messenger(paramIBinder);
     sendRequest();
     int i = branchState + 57;
     branchCounter = i % 128;
@@ -251,18 +297,10 @@
     int i = branchState + 57;
     branchCounter = i % 128;
     NullChecks.checkParameter(paramComponentName, "");
-    // Clears the messenger and releases the binding, ignoring the IllegalArgumentException that
-    // unbindService throws when not bound; deliverResult(null) then reports failure if no result
-    // was delivered yet.
-    serviceMessenger = null;
-    try
-    {
-      context.unbindService(this);
-      if (i % 2 == 0) {
-        int j = ((Object[])null).length;
-      }
-    }
-    catch (IllegalArgumentException localIllegalArgumentException) {}
+    if (i % 2 == 0) {
+      int j = ((Object[])null).length;
+    }
+    // Releases the binding and reports failure if no result was delivered yet.
     deliverResult(null);
     i = branchState + 61;
     branchCounter = i % 128;
@@ -361,17 +399,12 @@
     {
       deliverResult(localBundle);
     }
-    try
-    {
-      // The IllegalArgumentException that unbindService throws when the binding is already gone is
-      // ignored.
-      context.unbindService(this);
-    }
-    catch (IllegalArgumentException localIllegalArgumentException) {}
-  }
-
-  /**
-   * Does nothing unless running is true, and clears running before calling the listener. For
+  }
+
+  /**
+   * Does nothing unless running is true. Otherwise it ends the request, which clears running and
+   * releases the binding, before calling the listener; the listener may therefore call tryBind
+   * again from its callback without the new binding being dropped afterwards. For
    * example, a reply delivers its bundle and clears running; a disconnect that follows calls
    * deliverResult(null), which then returns early. A null argument means failure.
    */
@@ -399,7 +432,10 @@
         return;
       }
     }
-    running = false;
+    // unbind may have ended the request on another thread since the check above.
+    if (!endRequest()) {
+      return;
+    }
     PlatformServiceClient.Listener localListener = listener;
     // With no listener set the result is dropped, though running is still cleared.
     if (localListener != null)
